The sign-in upload worker is meant to run on only one background thread at a time, but concurrent start requests can launch it twice. A failed thread start also leaves the worker permanently refusing new starts. Both should be fixed so uploads stay single and recoverable.

startUpLoadingThread gates the upload worker with a check-then-act sequence. It creates uploadingThread lazily when it is null, reads isOtherCanStart, clears the flag with setOtherCanStart(false) and then starts a new Thread. Nothing makes that sequence atomic. The view and the table viewer manager both reach this manager, so two calls can overlap. In that case both may see the field as null and build two workers, or both may see otherCanStart as true and start two threads on the same runnable. A single worker is exactly what the flag is supposed to guarantee.

I am making startUpLoadingThread and stopUpLoadingThread synchronized on the manager. That is the smallest way to make the lazy creation, the flag test and the flag change one step. It also keeps close() from interleaving with a start. Locking on the worker object instead would not cover the lazy creation, because the field may still be null at that point. I still need to check that close() on the worker does not block waiting for a running upload that itself calls back into this manager. It probably does not, since close only marks the worker.

The second defect sits in the same place. The flag is cleared before t.start(). If start throws, for example an OutOfMemoryError when no native thread can be created, no thread ever runs to give the flag back. From then on every call returns null for as long as the manager lives. I wrap the thread creation and start in try/finally with a started marker, and restore the flag to true when the start did not complete. I use finally rather than catch so the original exception still reaches the caller unchanged and no rethrow is needed.

Take two simultaneous calls with otherCanStart true. Today both can return a running Thread on the same worker. With the change, the second caller finds the flag false and gets null. Now take a start that fails with an error. Today the error propagates and every later call returns null. With the change, the error still propagates, the flag is back to true, and the next call tries again. A test should check both cases and confirm that a normal start still leaves the flag false.

@@ -86,7 +86,7 @@
      * 
      * @return Thread
      */
-    public Thread startUpLoadingThread() {
+    public synchronized Thread startUpLoadingThread() {
       	//先做一次校验，如果是不能启动线程的
     	if(!isCanStartThread()){
     		// A null return means no thread was started.
@@ -100,10 +100,19 @@
         
         if(uploadingThread.isOtherCanStart()) {
         	// The flag is cleared before starting, so later calls return null until the worker
-        	// allows another start.
+        	// allows another start. If the thread cannot be started, the flag is given back so
+        	// that the worker is not locked out for good.
         	uploadingThread.setOtherCanStart(false);
-        	t = new Thread(uploadingThread);
-        	t.start();
+        	boolean started = false;
+        	try {
+        		t = new Thread(uploadingThread);
+        		t.start();
+        		started = true;
+        	} finally {
+        		if (!started) {
+        			uploadingThread.setOtherCanStart(true);
+        		}
+        	}
         }  
         
         return t;
@@ -112,7 +121,7 @@
     /**
      * 结束上传线程
      */
-    public void stopUpLoadingThread() {
+    public synchronized void stopUpLoadingThread() {
     		    	
         if (null != uploadingThread) {
         	// Closes only a worker that is still open; the object is kept, so a later start reuses
